PendingCargoFragment handles the result of a cargo request separately in each place a request can end. Hiding the spinners, reopening scroll paging, choosing between error panel and toast, and stepping cargoPage back are written out for a rejected status, for a server error and again for a network failure, in differing order. The 401 handling also repeats its reload. A later fix can easily reach one place and miss the others. Each of these steps should exist once, with no change to what the user sees, which page is requested next, or how callers create the fragment.

The result of a cargo request is handled inside one anonymous Callback, and the same few steps recur there. When the response is successful, the code hides the swipe indicator, loader and pLoadMore, and sets loading to true. The server error branch does the same four things, and so does onFailure. The order differs each time: onFailure clears isRefreshing after the two spinners, and the server error branch sets loading only near its end.

The second repetition is the error report. A body whose status is false, an unsuccessful response other than 401, and onFailure all test page == 1. They show errorLayout for the first page, or hide it and show a Toast for a later page. All three then put the same text in errorTxt and subtract one from cargoPage. Only the message differs: the first takes it from the response body, and the other two take it from server_error and internet_error.

This matters because loading and cargoPage are paging state, not decoration. If someone changes how a failed page is rolled back and misses one of the three copies, that outcome alone leaves paging out of step. If loading is not restored on one path, scrolling probably stops asking for more pages after that kind of result. Today the copies agree, but a reader has to compare them line by line to know it.

I want three small private functions on the fragment. finishLoading takes the four steps that end a load, showLoadError takes the page and the message and does the reporting and the rollback, and reloadWithStoredToken covers the 401 case. The callback then says which outcome occurred and what is special about it.

I considered a single function that ends the load and reports the error together. That would not fit the successful response, because it has to end the load before anyone knows whether status is true, and it needs no error report when the data is good. Keeping the two apart lets the successful path call finishLoading first and call showLoadError only in the status-false branch.

The branches are not fully identical, and the differences must survive. The status-false branch and the server error branch both make recyclerView visible, while onFailure does not touch it. I leave that assignment in the first two and keep it out of the shared code, because otherwise a network failure would start to reveal a list that stays hidden today. In the same way, isEndOfCargoList is set only for status false, so that line stays in its own branch.

Take a request for page 3 that ends in an HTTP 500, with cargoPage at 3. The present lines hide the three indicators, show the list, hide errorLayout, show the server_error toast, bring cargoPage to 2 and set loading to true. With the new lines, finishLoading hides the indicators and sets loading to true, the list is made visible, and showLoadError(3, ...) hides errorLayout, shows the same toast, fills errorTxt and brings cargoPage to 2. The end state is the same.

Now take page 1 with cargoPage at 1 and a connection that fails. Today onFailure makes errorLayout visible, shows no toast, writes the internet_error text and leaves cargoPage at 0. The new path gives the same panel, the same text and the same 0. It is tempting to replace the subtraction with an assignment such as page - 1, or to stop at 1, but this is a refactor, so I keep cargoPage -= 1 exactly as it stands.

The messages currently go through a check that activity and its resources are not null, with null as the fallback. Both callback methods return before this point when isAdded is false, and an added fragment has its host, so the fallback does not come into play. Plain getString on the fragment therefore yields the same text. It also gets rid of four copies of a long conditional expression, two for each message.

showLoadError takes its message as CharSequence?, not String. The text from the response body already goes to both Toast.makeText and errorTxt.text, which accept a CharSequence, so this parameter type accepts whatever is passed there now, including a null message from the server. The declared type of message in CargoModel is probably String, but the new function does not need to depend on that.

Two assignments of View.GONE to loader inside the successful response are redundant, one where data is null and one where status is false. The loader has already been hidden a few lines earlier, before status is examined. I drop both. The server error branch even hides loader twice within itself, and calling finishLoading removes that repetition too.

For a 401, onResponse with a true status and onWaiting with isFinished true both read the preferences again and request the same page. reloadWithStoredToken(page) does those two calls in the same order, which matters because the request has to go out with the token that was just stored. The 401 branch must not call finishLoading, since it does not hide the indicators today and another load follows when the refresh succeeds. The else branch that calls getRefresh again stays as it is.

The order of the steps changes slightly, for instance in onFailure, where the indicators are now cleared before the error is reported. Retrofit on Android normally delivers these callbacks on the main thread, so the view changes in one callback are drawn together and the user cannot see the difference. No step reads a value that another step in the same branch has just written. The constructor and its default argument are untouched, so MyCargoActivity can still pass its state, and the search field that MyCargoTest looks up keeps its id.

A test should pin down the outcomes rather than the helpers. For page 1 and for a later page, it should run a status-false body, a server error and a network failure, and check errorLayout, the toast, errorTxt, cargoPage and loading. It should also assert that recyclerView stays hidden after a network failure on page 1, but is visible after a server error on page 1, because that is the difference a careless merge would lose. A 401 followed by a successful refresh should request the same page again, with the renewed token.

@@ -313,12 +313,7 @@
                 if (!isAdded) return
 
                 if (response.isSuccessful) {
-
-
-                    swipe_refresh_layout!!.isRefreshing = false
-                    loader!!.visibility = View.GONE
-                    pLoadMore!!.visibility = View.GONE
-                    loading = true
+                    finishLoading()
                     if (response.body()!!.status) {
 
                         if (response.body()!!.data != null) {
@@ -356,26 +351,15 @@
 
                         } else {
                             errorLayout!!.visibility = View.VISIBLE
-                            loader!!.visibility = View.GONE
                             errorTxt!!.text = activity!!.resources.getString(R.string.empty_finance_list)
                         }
                     } else {
-                        // A failed first page shows the error panel, while a failed later page
-                        // keeps the list and shows a toast.
-                        if (page == 1) {
-                            errorLayout!!.visibility = View.VISIBLE
-                        } else {
-                            errorLayout!!.visibility = View.GONE
-                            Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                        }
                         recyclerView!!.visibility = View.VISIBLE
-                        loader!!.visibility = View.GONE
                         // Status false is treated as the end of the data. Example: a scroll
-                        // requests page 3 and the server answers false, so cargoPage returns to 2
-                        // and further scroll loads are blocked.
+                        // requests page 3 and the server answers false, so showLoadError returns
+                        // cargoPage to 2 and further scroll loads are blocked.
                         isEndOfCargoList = true
-                        cargoPage -= 1
-                        errorTxt!!.text = response.body()!!.message
+                        showLoadError(page, response.body()!!.message)
                     }
 
 
@@ -383,8 +367,7 @@
                     refreshTokenMilaNix = RefreshTokenMilaNix(activity, object: RefreshTokenCallback{
                         override fun onResponse(status: Boolean) {
                             if(status){
-                                getDataFromPrefences()
-                                getCallCargoListApi(citiesStr,sortTypeStr,page)
+                                reloadWithStoredToken(page)
                             }else{
                                 refreshTokenMilaNix!!.getRefresh()
                             }
@@ -395,28 +378,16 @@
 
                         override fun onWaiting(isFinished: Boolean) {
                             if(isFinished){
-                                getDataFromPrefences()
-                                getCallCargoListApi(citiesStr,sortTypeStr,page)
+                                reloadWithStoredToken(page)
                             }
                         }
 
                     })
                     refreshTokenMilaNix!!.getRefresh()
                 } else {
-                    swipe_refresh_layout!!.isRefreshing = false
-                    loader!!.visibility = View.GONE
-                    pLoadMore!!.visibility = View.GONE
+                    finishLoading()
                     recyclerView!!.visibility = View.VISIBLE
-                    loader!!.visibility = View.GONE
-                    if (page == 1) {
-                        errorLayout!!.visibility = View.VISIBLE
-                    } else {
-                        errorLayout!!.visibility = View.GONE
-                        Toast.makeText(activity, if (activity != null && activity!!.resources != null) activity!!.resources.getString(R.string.server_error) else null, Toast.LENGTH_SHORT).show()
-                    }
-                    cargoPage -= 1
-                    loading = true
-                    errorTxt!!.text = if (activity != null && activity!!.resources != null) activity!!.resources.getString(R.string.server_error) else null
+                    showLoadError(page, getString(R.string.server_error))
                 }
             }
 
@@ -424,21 +395,46 @@
                 // A cancelled call was replaced by a newer load, so its failure must not override
                 // that load's state.
                 if (call.isCanceled || !isAdded) return
-                if (page == 1) {
-                    errorLayout!!.visibility = View.VISIBLE
-                } else {
-                    errorLayout!!.visibility = View.GONE
-                    Toast.makeText(activity, if (activity != null && activity!!.resources != null) activity!!.resources.getString(R.string.internet_error) else null, Toast.LENGTH_SHORT).show()
-                }
-                loader!!.visibility = View.GONE
-                pLoadMore!!.visibility = View.GONE
-                swipe_refresh_layout!!.isRefreshing = false
-                errorTxt!!.text = if (activity != null && activity!!.resources != null) activity!!.resources.getString(R.string.internet_error) else null
-                loading = true
-                // The rollback lets the next scroll retry the page that failed.
-                cargoPage -= 1
-            }
-        })
+                finishLoading()
+                showLoadError(page, getString(R.string.internet_error))
+            }
+        })
+    }
+
+    /**
+     * Ends a load on screen: hides the swipe, full-screen and bottom spinners and lets scrolling
+     * request pages again. A 401 does not come here, because its load is repeated with a new token.
+     */
+    private fun finishLoading() {
+        swipe_refresh_layout!!.isRefreshing = false
+        loader!!.visibility = View.GONE
+        pLoadMore!!.visibility = View.GONE
+        loading = true
+    }
+
+    /**
+     * Reports a failed load. A failed first page shows the error panel, while a failed later page
+     * hides the panel and shows a toast.
+     */
+    private fun showLoadError(page: Int, message: CharSequence?) {
+        if (page == 1) {
+            errorLayout!!.visibility = View.VISIBLE
+        } else {
+            errorLayout!!.visibility = View.GONE
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        errorTxt!!.text = message
+        // The rollback makes the next scroll load ask for the page that failed.
+        cargoPage -= 1
+    }
+
+    /**
+     * Repeats the load of the given page after a token refresh. The preferences are read first, so
+     * that the request carries the renewed token.
+     */
+    private fun reloadWithStoredToken(page: Int) {
+        getDataFromPrefences()
+        getCallCargoListApi(citiesStr, sortTypeStr, page)
     }
 
     fun getDataFromPrefences() {
